When adding a gift-pack item to the accessory cart fails, the code that called updateAccessoryCartCount never finds out. Its callback runs only on success. The error message goes to a toast at most, and nothing appears at all when the message is empty or the app is in the background. A caller should be able, if it wants, to be told about every failed add, with the server's message and whether a toast was put up for it, once the progress dialog is gone. Existing calls must keep compiling and behave exactly as they do now.

updateAccessoryCartCount takes a serviceId and a callback, shows the ProgressDialog and sends the request. The success branch ends in callback(). The failure branch dismisses the dialog, reads it.msg and at best shows a centered toast. No path leads from the failure branch back to the caller, so a caller cannot tell a failed add from one that is still running.

The toast does not fill that gap, because it is conditional. An empty or null msg skips the whole block, and the comment inside it says that the toast appears only when the app process is not known to be in the background. The try around the toast also swallows any exception. In each of these cases the dialog disappears and nothing else happens, so neither the user nor the calling code learns that the item is missing from the cart.

I want an optional failure callback that receives two things: the message, and whether this method put up a toast for it. The message alone would leave the caller guessing. If it displayed the message itself, it would repeat a toast that is already on screen, and if it stayed quiet, the background case would still be lost. With the flag, a caller can reset its own state on every failure and display something only when shown is false. I considered letting the callback return a value that suppresses the toast, but that hands the display decision to every caller, while the need here is only to be informed.

The shape of the signature matters for compatibility. WebViewActivity is typed on this view model, and it probably calls the method with a trailing lambda. If I added a third parameter with a default value after callback, a trailing lambda would bind to that new parameter and existing calls would stop compiling. If I put the new parameter between serviceId and callback, calls that pass both arguments by position would break instead. So I keep the two-parameter method as it is declared and let it delegate to a three-parameter one with a failure callback that does nothing. Both call styles then resolve as before, and the request and toast code stays in one place.

Inside the failure branch, shown starts as false and becomes true only directly after toast?.show() returns. An exception from creating or showing the toast therefore leaves it false, which is the honest answer. The flag means that a toast was requested, not that somebody read it, and the KDoc should say so. The onFailure call comes after the whole message block, so it runs for an empty message too. It also stands outside the try, so that an exception thrown by the caller's code is not swallowed by the handler meant for the toast.

Take a failure with msg "Out of stock" while the app is in the foreground. Today the toast appears and the caller hears nothing; afterwards the toast still appears and onFailure receives "Out of stock" and true. If the same failure arrives in the background, today there is no visible or programmatic result at all, whereas onFailure will receive "Out of stock" and false. With an empty msg it receives the empty string and false.

The message parameter has to be String?, since the existing isNullOrEmpty check allows for a null msg and I pass the value on untouched. The comment at the top of the file describes only two outcomes, so it needs a sentence about the optional callback. Its statement that the dialog is dismissed before anything else remains true, because onFailure runs last.

Tests should pin down that exactly one of callback and onFailure runs per finished request, and that onFailure runs after the dismissal. They should cover a foreground failure, a background failure and an empty message, checking both arguments each time. One more test should call the two-parameter form with a trailing lambda and confirm that a failure still only produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Adds one unit of a gift-pack item to the accessory cart behind a progress dialog, then either
- * runs the caller's callback or shows the returned error message as a centered toast. Both result
- * paths dismiss the dialog before doing anything else.
+ * runs the caller's callback or shows the returned error message as a centered toast. A caller may
+ * also pass a failure callback, which runs last and is told whether that toast was put up. Both
+ * result paths dismiss the dialog before doing anything else.
  */
 package com.lorlador.kuaixiushifu.ui.webview
 
@@ -18,7 +19,27 @@
 
 class WebViewModel : BaseViewModel() {
 
+    /**
+     * Adds the item and runs [callback] on success. A failure is reported to the user only.
+     */
     fun updateAccessoryCartCount(serviceId: String, callback:  () -> Unit) {
+        updateAccessoryCartCount(serviceId, callback) { _, _ -> }
+    }
+
+    /**
+     * Adds the item and runs [callback] on success or [onFailure] on failure.
+     *
+     * [onFailure] runs for every failed request, after the dialog is dismissed and the toast has
+     * been dealt with. Its arguments are:
+     * - msg: the returned error message, which may be null or empty
+     * - shown: true if a toast with msg was requested here; false if there was no message, the app
+     *   was in the background or the toast could not be shown, so the user has seen nothing yet
+     */
+    fun updateAccessoryCartCount(
+        serviceId: String,
+        callback: () -> Unit,
+        onFailure: (msg: String?, shown: Boolean) -> Unit
+    ) {
         ProgressDialog.getInstance().show()
         request({
             api.addAccessoryCart(
@@ -34,6 +55,8 @@
         }, {
             ProgressDialog.getInstance().dismiss()
             val msg = it.msg
+            // Stays false on every path that ends without a toast
+            var shown = false
             if (!msg.isNullOrEmpty()) {
                 val context = App.context
                 // Only toast when the app process is not known to be in the background
@@ -58,10 +81,13 @@
                         toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
                         toast?.setGravity(Gravity.CENTER, 0, 0)
                         toast?.show()
+                        shown = true
                     } catch (e: Exception) {
                     }
                 }
             }
+            // Outside the try above, so an exception from the caller's code is not swallowed
+            onFailure(msg, shown)
         })
     }
 }
